Turning a batch of measurement records into the three chart series does more work per record than it needs to. Daily averaging formats the date of nearly every record twice, finding the lowest value of each group stores every reading as a boxed number before looking at any of them, and the high and low labels fetch the same point several times over. Cut this repeated work so that long date ranges load with less garbage and less date formatting. The points, their order, the axis labels and the high and low texts must stay exactly as they are.

The cost sits in the steps that walk the records and the points built from them. Each step is linear already, so there is no bad growth to fix. What is wrong is the amount of work and allocation spent per element, and it rises with the length of the date range. This probably runs on the main thread when a result arrives, which is where short-lived objects and date formatting are least welcome.

The heaviest single line is the same-day test in getAverage. For every index after the first it formats the date of record i and the date of record i-1, then compares the two strings. The string for record i-1 was already produced one turn earlier as the string for record i, so almost half of the formatting is repeated. SimpleDateFormat is not cheap, since each call goes through calendar fields and builds a new string.

I want to format each record once and carry the string over to the next turn. With five records the present test makes eight format calls, two for each of the indexes 1 to 4. The new loop makes five. There is one case that goes the other way: a single record needs no comparison today and gets one format call afterwards. That is a fixed cost of one call, and avoiding it would need a special branch that is not worth reading.

The carried string starts as null, and equals with a null argument returns false, so the first record is never treated as the same day as something before it. The outer check on i != 0 stays in any case, so the first record still goes to the branch that begins the sums. For records on days A, A, B the comparison gives false, true, false, and the averages are split where they are split now.

I considered comparing day numbers computed from the raw time instead of strings, which would avoid formatting altogether. Dividing by the length of a day ignores the time zone the formatter applies, so a record shortly after local midnight could land in the wrong day. Keeping the formatted key keeps the grouping as it is, and that matters more than the last bit of speed.

In getMin each group gets three ArrayList<Double> instances, every parsed value is boxed into one of them, and at the last record each list is scanned again to find its lowest value. Nothing else in that loop reads the lists. A minimum needs only the lowest value so far, so three double locals per group can take their place, with no boxing and no second scan.

The comparison has to keep its exact form. The list helper starts from element 0 and replaces the minimum only when it is greater than the candidate. I use the same order, with the value at index 0 taken unconditionally. That also keeps the odd case where a text parses to NaN: if it comes first it stays, and if it comes later it is passed over, just as the helper does. Math.min would return NaN in both cases, so I avoid it here.

Take a group whose weights are 62.8, 62.456 and 63.1. Today all three are boxed into a list, the scan yields 62.456, and the point is stored as 62.46 after rounding. With running values the minimum goes from 62.8 to 62.456, 63.1 leaves it alone, and the same rounding gives 62.46. The point is still added at the last index of the group, so its label still comes from the last record, and a value that fails to parse still throws before its group adds a point.

The outer loop of getMin walks the keys and looks each one up again. Since the key serves only that lookup, iterating over the map's values is enough. The values of a map come in the same order as its keys, so each group keeps its x position. An empty group would still add no point, because the inner loop would not run at all; the starting zeros can never reach a chart.

The helper that takes a list of weights is public, so I leave it with its signature and behaviour. Its comment, however, says that its caller passes lists holding at least the group's last value, and that stops being true once the grouping no longer uses it. The comment should say that a caller must supply a non-empty list, since get(0) throws otherwise.

The high and low loops in setMaxAndMin are the smallest gain, but they have the same flaw. For a series of 62.46, 61.9 and 63.0 the present weight loop fetches a point ten times: four at index 0, three at index 1 and three at index 2. Reading the value into a local once per index makes that three, and the result is still a high of 63.0 and a low of 61.9. I keep three separate loops instead of merging them, because one loop would make each series depend on the length of another.

A test should pin results, not speed. Useful cases are one record, several records on one day, days A, A, B, and a group whose lowest value is first, in the middle or last. For each, the x positions, rounded values and date labels should match today's, and the high and low texts should too. A group with unequal minima across the three measures is worth including, since swapping two running values is the easiest mistake to make here. The saving itself follows from counting the calls, and I claim no measured time for it.

@@ -251,10 +251,16 @@
         // Example with records on days A, A, B: i=0 sums A1 with count 1, i=1 adds A2 with count
         // 2, i=2 emits (A1+A2)/2 at x=0 and restarts with B at x=1, and the last-index check emits
         // B at x=1.
+        String lastDay=null;
         for (int i=0;i<dataBeanList.size();i++){
+            // Each record's date is formatted once and carried over, so the next record can be
+            // compared with it without formatting it again.
+            String day=simpleDateFormat.format(new Date(dataBeanList.get(i).getInfotime()));
+            boolean sameDay=day.equals(lastDay);
+            lastDay=day;
             if(i!=0){
                 //如果和上一个是同一天，则相加，否则均值相加
-                if(simpleDateFormat.format(new Date(dataBeanList.get(i).getInfotime())).equals(simpleDateFormat.format(new Date(dataBeanList.get(i-1).getInfotime())))){
+                if(sameDay){
                     weight=weight+Double.parseDouble(dataBeanList.get(i).getTizhong());
                     bmi=bmi+Double.parseDouble(dataBeanList.get(i).getBmi());
                     neizhangzhifang=neizhangzhifang+Double.parseDouble(dataBeanList.get(i).getNeizhangzhifang());
@@ -304,25 +310,33 @@
     public void getMin(){
         Map<String, List<CurveAnalysisBean.DataBean>> groupMap=SortUtils.sortNameByTime(dataBeanList);
         float x=0;
-        for(String key:groupMap.keySet()){
-            List<CurveAnalysisBean.DataBean> list=groupMap.get(key);
-            List<Double> weightLists= new ArrayList<>();
-            List<Double> bmiLists= new ArrayList<>();
-            List<Double> fatLists= new ArrayList<>();
+        for(List<CurveAnalysisBean.DataBean> list:groupMap.values()){
+            // Running minimums of the group. The zeros are replaced by the first record, so they
+            // never reach a chart.
+            double minWeight=0;
+            double minBmi=0;
+            double minFat=0;
 
             for(int i=0;i<list.size();i++){
                 double weight=Double.parseDouble(list.get(i).getTizhong());
                 double bmi=Double.parseDouble(list.get(i).getBmi());
                 double neizhangzhifang=Double.parseDouble(list.get(i).getNeizhangzhifang());
 
-                weightLists.add(weight);
-                bmiLists.add(bmi);
-                fatLists.add(neizhangzhifang);
+                //第一条作为初始值，之后只保留更小的值
+                if(i==0||minWeight>weight){
+                    minWeight=weight;
+                }
+                if(i==0||minBmi>bmi){
+                    minBmi=bmi;
+                }
+                if(i==0||minFat>neizhangzhifang){
+                    minFat=neizhangzhifang;
+                }
                 //该组最后一条时，取最小值加进去
                 if(i==list.size()-1){
-                    weightList.add(new Entry(x,Float.parseFloat(decimalFormat.format(getMin(weightLists)))));
-                    bmiList.add(new Entry(x,Float.parseFloat(decimalFormat.format(getMin(bmiLists)))));
-                    fatList.add(new Entry(x,Float.parseFloat(decimalFormat.format(getMin(fatLists)))));
+                    weightList.add(new Entry(x,Float.parseFloat(decimalFormat.format(minWeight))));
+                    bmiList.add(new Entry(x,Float.parseFloat(decimalFormat.format(minBmi))));
+                    fatList.add(new Entry(x,Float.parseFloat(decimalFormat.format(minFat))));
                     xAxisList.add(simpleDateFormat3.format(new Date(list.get(i).getInfotime())));
                 }
             }
@@ -333,8 +347,8 @@
 
     //求最小值
     public  double  getMin( List<Double> weights){
-        // The list must not be empty, since get(0) would throw. The caller passes lists that hold
-        // at least the group's last value.
+        // The list must not be empty, since get(0) would throw. Callers have to make sure of that.
+        // The grouping in getMin() keeps its own running minimums and does not come through here.
         double  min=weights.get(0);
         for(int j=1;j<weights.size();j++){
             if(min>weights.get(j)){
@@ -359,42 +373,45 @@
         float minfat=0;
 
         for(int i=0;i<weightList.size();i++){
+            float y=weightList.get(i).getY();
             if(i==0){
-                maxWeight=weightList.get(i).getY();
-                minWeight=weightList.get(i).getY();
-            }
-            if(weightList.get(i).getY()>maxWeight){
-                maxWeight=weightList.get(i).getY();
-            }
-            if(weightList.get(i).getY()<minWeight){
-                minWeight=weightList.get(i).getY();
+                maxWeight=y;
+                minWeight=y;
+            }
+            if(y>maxWeight){
+                maxWeight=y;
+            }
+            if(y<minWeight){
+                minWeight=y;
             }
         }
 
         for(int i=0;i<bmiList.size();i++){
+            float y=bmiList.get(i).getY();
             if(i==0){
-                maxbmi=bmiList.get(i).getY();
-                minbmi=bmiList.get(i).getY();
-            }
-            if(bmiList.get(i).getY()>maxbmi){
-                maxbmi=bmiList.get(i).getY();
-            }
-            if(bmiList.get(i).getY()<minbmi){
-                minbmi=bmiList.get(i).getY();
+                maxbmi=y;
+                minbmi=y;
+            }
+            if(y>maxbmi){
+                maxbmi=y;
+            }
+            if(y<minbmi){
+                minbmi=y;
             }
         }
 
 
         for(int i=0;i<fatList.size();i++){
+            float y=fatList.get(i).getY();
             if(i==0){
-                maxfat=fatList.get(i).getY();
-                minfat=fatList.get(i).getY();
-            }
-            if(fatList.get(i).getY()>maxfat){
-                maxfat=fatList.get(i).getY();
-            }
-            if(fatList.get(i).getY()<minfat){
-                minfat=fatList.get(i).getY();
+                maxfat=y;
+                minfat=y;
+            }
+            if(y>maxfat){
+                maxfat=y;
+            }
+            if(y<minfat){
+                minfat=y;
             }
         }
 
